In the full-screen preview, a video page starts playing as soon as the pager builds it, not when the user reaches it. The pager also builds the pages next to the current one in advance, so a video one swipe away can start playing, sound included, while the user is still on a photo. Swiping away from a video does not stop it either, and a video page that is torn down is never stopped. A video should play only while its page is the one on screen, and should stop once the user leaves it or the page is destroyed.

Today `instantiateItem` handles a video URL by hiding the `PhotoView` and showing the `MyJzvdStd`. It then calls `setUp(url, "")` and, straight after, `startVideoAfterPreloading()`. `instantiateItem` does not mean a page is visible. ViewPager calls it for the current page and also for the neighbours within its offscreen limit. So playback is tied to page creation, not to what the user sees.

Take the list [a.jpg, b.mp4, c.jpg] opened at position 0. The pager creates pages 0 and 1, and under the present lines b.mp4 starts playing right away behind the photo. When the user later swipes from 1 to 2, page 1 is usually kept as an offscreen neighbour. Nothing tells the player to stop, so it carries on. When a video page is finally dropped, `destroyItem` only calls `container.removeView`. Whether the player lets go of its media on detach depends on the player, so the adapter probably leaves it to chance.

PagerAdapter already has a hook for "this is the page the user is on": `setPrimaryItem`. I want playback driven from there. The first step is to stop starting the video in `instantiateItem`; the page is still set up there with its URL and thumbnail. Then `setPrimaryItem` starts the video when the new primary object is a `MyJzvdStd` and stops whichever video was primary before. ViewPager calls `setPrimaryItem` on every populate and layout pass, not only on a page change. So the adapter has to remember the current primary object, which it already returns from `instantiateItem` as the page key, and do nothing when the same object comes in again. Without that guard a playing video would be restarted again and again.

Stopping means calling `reset()` on the player. It comes from the video player library the file already depends on through `MyJzvdStd`, and it puts the player back to its normal state and frees its media. `destroyItem` stops the destroyed page the same way before removing it. If the page being destroyed is the remembered primary one, the adapter forgets it, so it does not hold a dead view. A small private static helper that checks `instanceof MyJzvdStd` and resets keeps the two callers alike and makes null and photo pages harmless.

I also considered letting the activity drive playback from a page-change listener. The caller already checks `getItemTypeIsVideo` on the item at a position and then does something with the adapter. But the adapter is the one that creates the players, and `setPrimaryItem` is the pager's own notion of the current page. Keeping it here means any host of this adapter behaves correctly. The activity's own check probably still works, since the adapter's public surface and constructor stay as they are. It still has to be checked whether the activity starts the video itself, which after this would only be redundant.

On the same example after the change: opening at 0 creates pages 0 and 1, but nothing plays, because page 0 is a photo and is the primary item. Swiping to 1 makes the b.mp4 player primary, and only then does `startVideoAfterPreloading()` run. Swiping on to 2 resets that player, so it goes quiet even though its page still exists offscreen. Coming back to 1 makes it primary again and starts it afresh. If the list opens directly on a video, the first populate creates that page and then marks it primary, so it plays as before.

Edge cases: the first `setPrimaryItem` has no previous item, and resetting null is a no-op through the helper. A list of photos only never starts or resets any player. A page destroyed while not primary is reset as well, which is harmless. The thumbnail line that reads `imagesBeanList.get(position + 1)` keeps its existing bounds check and is not part of this task. The header comment is extended so it also says that video plays only on the current page.

A test should place a video next to a photo and check that creating the neighbour does not start playback. It should check that switching to the video page starts it, and that repeated `setPrimaryItem` calls with the same object do not restart it. It should check that leaving the page or destroying it resets the player.

@@ -4,7 +4,9 @@
  * inflates the same preview layout and then keeps only the child it needs. That view is detached
  * from the inflated layout, added to the pager's container, and returned as the page key, so
  * isViewFromObject and destroyItem can match it by identity. Photo taps are forwarded with the
- * page position to an optional listener.
+ * page position to an optional listener. A video only plays while its page is the pager's primary
+ * (current) page; it is reset when another page becomes primary or when its page is destroyed, so
+ * offscreen neighbours built in advance stay silent.
  */
 package com.garbezo.xiaoba.life.adapter;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private List<String> imagesBeanList;
     private PhotoViewClickListener viewClickListener;
+    // The page object the pager currently shows; only this one may play video.
+    private Object mPrimaryItem;
 
     public ImageOptionAdapter(Context context, List<String> imagesBeanList) {
         this.mContext = context;
@@ -63,8 +67,8 @@
         if (getItemTypeIsVideo(url)){
             photoView.setVisibility(View.GONE);
             jzvdStd.setVisibility(View.VISIBLE);
+            // Playback starts in setPrimaryItem: the pager also builds offscreen neighbours here.
             jzvdStd.setUp(url, "");
-            jzvdStd.startVideoAfterPreloading();
             if (imagesBeanList.size() > position + 1)
                 GlideImageUtils.getInstance().showImage(mContext,jzvdStd.thumbImageView, imagesBeanList.get(position + 1));
             // A view can have only one parent, so it is removed from the inflated layout before
@@ -96,8 +100,32 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only react when the current page changes.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        stopVideo(mPrimaryItem);
+        mPrimaryItem = object;
+        if (object instanceof MyJzvdStd) {
+            ((MyJzvdStd) object).startVideoAfterPreloading();
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        stopVideo(object);
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
         container.removeView((View) object);
+    }
+
+    private static void stopVideo(Object item) {
+        if (item instanceof MyJzvdStd) {
+            ((MyJzvdStd) item).reset();
+        }
     }
 
     /**
